When the dialog layout drifts out of step with its binding, binding it fails with an exception that names only the first required view it could not find. If several of the close image, card, list and title views are missing or renamed, each one has to be found through a separate fix-and-rerun cycle. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay exactly as it is today. The existing failure for a root that is not a LinearLayout should also stay as it is.

Today bind looks up four required children in a fixed order: closeImageView, interruptionPopupCardView, interruptionRecyclerView and selectInterruptionTitleTextView. The lookups sit inside a labelled block called missingId. Before each lookup, the shared local id is set to the resource id being searched, and a null result triggers break missingId. Code after the block turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: any missing id ends in an exception that names it.

The weakness is built into that shape. Because the first null result breaks out of the block, the other lookups never run, so the message can name only one view. If a layout lost both the list and the title, the exception names interruptionRecyclerView. The title only shows up after the list is restored and the app is run again. For a dialog this small that is tolerable, but it is a real gap in the one job this class has: telling whoever changed the layout exactly what no longer matches.

I want bind to perform all four lookups every time, collect the ids that came back null, and throw once at the end if any are missing. The labelled block and its break statements go away, because they exist only to stop at the first failure. In their place a List of Integer records the missing ids in lookup order. Each lookup passes its R.id constant directly to ChildViewFinder.findChildViewById instead of going through the shared id local, so that local goes away as well.

I considered keeping the labelled block and simply extending the error path to re-run the remaining lookups after a break. That would duplicate every lookup and make the order of checks harder to follow. A flat sequence of lookups, each appending to a list on failure, is shorter and matches how the rest of the class already reads. Another option is an exception subtype carrying the ids as data. But the caller never catches this exception: the activity calls inflate and uses the fields directly. A clear message is what matters, so the exception type stays NullPointerException.

The cast of the root needs care, because the current comment makes a point of its placement. The root is cast to LinearLayout right after closeImageView is found and before the other lookups. A root lacking closeImageView therefore fails with NullPointerException, while a non-LinearLayout ViewGroup that has it fails with ClassCastException. I keep that ordering exactly. rootLayout is declared up front as null, and the cast happens in the else branch of the closeImageView check, still ahead of the card, list and title lookups. A root that has closeImageView but is not a LinearLayout still throws ClassCastException at that point, no matter what else is missing. A root without closeImageView skips the cast and goes on collecting, then throws the NullPointerException.

That leaves rootLayout null only when closeImageView is missing. In that case missingIds is non-empty and bind throws before reaching the constructor. So the constructor never receives a null root. I will say so in a comment beside the declaration, because a later reader could otherwise fear a null reaching getRoot.

Message text is the part callers and anyone reading crash logs would notice, so I keep the single-failure case unchanged. When missingIds holds one id, the helper builds "Missing required view with ID: " plus that id's resource name, byte for byte as today, using the same getResources().getResourceName call and the same concat. Only when two or more are missing does the text switch to the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Anything that matches on the current text still matches in every case where only one view is absent.

Building the message moves into a small private static helper, missingViewsException, placed just after bind and before the ChildViewFinder class. It returns the exception rather than throwing it, so the throw stays visibly in bind and the compiler still sees that the constructor call follows only when nothing is missing. It resolves each id through rootView.getResources(), as the current error path does. If an id somehow had no resource name, getResourceName would throw exactly as it would today.

Here is a concrete example. Suppose the layout still has the close image and the card, and is still a LinearLayout, but the list and the title have been renamed. Today the close image and card lookups succeed, the list lookup returns null, and the exception names only the interruptionRecyclerView resource. Under the new code all four lookups run. missingIds ends up holding the recycler view id and then the title id, and the exception reads "Missing required views with IDs: " followed by the full resource name of interruptionRecyclerView, a comma and space, and the full resource name of selectInterruptionTitleTextView.

A second example is a root that is not a ViewGroup at all. ChildViewFinder returns null for every id in that case. Today the first lookup fails, the cast is never attempted, and the message names closeImageView alone. With the new code the cast is still skipped, because closeImageView is null. All four ids are collected and the plural message names all four in order, which says clearly that the wrong view was passed rather than hinting at a single renamed child.

Callers see no other difference. inflate is untouched and still hands its root to bind. When all four views are present, the constructor gets the same arguments in the same order, including rootLayout in both root positions. The public fields and getRoot behave as before. The activity's use of inflate with a null parent and its reads of the title, close image and recycler fields continue to compile and to get the same objects. The only cost on the success path is one small list allocation per bind, which is negligible for a popup built on demand.

Three comments have to change with the code. The header comment's final sentence, which says any missing id ends in an exception naming it, becomes a statement that missing ids end in one exception naming each of them. The comment at the top of bind, which promises the first missing view is named, now describes collecting all of them. The comment about the break jumping to the error path disappears along with the break. The cast comment keeps its meaning and now sits inside the else branch. The comment about rootLayout filling both constructor slots stays beside the return.

The imports need java.util.ArrayList and java.util.List. I add them after the existing viewbinding import so they do not disturb the current grouping. No Android import is new, because getResources is already called on the View, and StringBuilder is in java.lang.

A test should pin down four cases. First, a root missing exactly one required view still produces the singular message with that view's name. Second, a root missing two views produces the plural message listing both names in lookup order, separated by a comma and a space. Third, a ViewGroup that is not a LinearLayout but contains closeImageView still throws ClassCastException even when other views are missing. Fourth, a non-ViewGroup root names all four ids. A complete layout should still bind, with getRoot returning the inflated LinearLayout.

@@ -2,7 +2,7 @@
  * Binds R.layout.dortetec_dls_interruption_popup, rooted at a LinearLayout, to typed references
  * for a close image, a card, a RecyclerView and a title TextView. inflate creates the tree and
  * hands it to bind. bind looks up those four ids through ChildViewFinder, casts the root and calls
- * the private constructor. Any missing id ends in a NullPointerException that names it.
+ * the private constructor. Missing ids end in one NullPointerException that names each of them.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.dortetec.ipllivescore.cricketlivescore.cricketscore.R;
 
 import viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InterruptionPopupBinding implements ViewBinding {
 
@@ -73,48 +76,70 @@
 
   @NonNull
   public static InterruptionPopupBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first one missing is named in the exception.
-    int id;
-    // Each break jumps to the error path below, with id naming the view not found.
-    missingId: {
-      id = R.id.closeImageView;
-      ImageView closeImageView = ChildViewFinder.findChildViewById(rootView, id);
-      if (closeImageView == null) {
-        break missingId;
+    // Looks up every required view and collects the ids of all that are missing, in lookup
+    // order, so that one exception names each of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Stays null only when closeImageView is missing, in which case bind throws before using it.
+    LinearLayout rootLayout = null;
+
+    ImageView closeImageView = ChildViewFinder.findChildViewById(rootView, R.id.closeImageView);
+    if (closeImageView == null) {
+      missingIds.add(R.id.closeImageView);
+    } else {
+      // The root is cast as soon as closeImageView is found, before the other lookups, so order
+      // decides the failure: a root without closeImageView ends in NullPointerException, while a
+      // non-LinearLayout ViewGroup that has it throws ClassCastException here.
+      rootLayout = (LinearLayout) rootView;
+    }
+
+    CardView interruptionPopupCardView =
+        ChildViewFinder.findChildViewById(rootView, R.id.interruptionPopupCardView);
+    if (interruptionPopupCardView == null) {
+      missingIds.add(R.id.interruptionPopupCardView);
+    }
+
+    RecyclerView interruptionRecyclerView =
+        ChildViewFinder.findChildViewById(rootView, R.id.interruptionRecyclerView);
+    if (interruptionRecyclerView == null) {
+      missingIds.add(R.id.interruptionRecyclerView);
+    }
+
+    TextView selectInterruptionTitleTextView =
+        ChildViewFinder.findChildViewById(rootView, R.id.selectInterruptionTitleTextView);
+    if (selectInterruptionTitleTextView == null) {
+      missingIds.add(R.id.selectInterruptionTitleTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // rootLayout fills both the root slot and the rootLayout parameter, so the two are one
+    // object.
+    return new InterruptionPopupBinding(rootLayout, closeImageView, rootLayout,
+        interruptionPopupCardView, interruptionRecyclerView, selectInterruptionTitleTextView);
+  }
+
+  /**
+   * Turns the failed numeric ids into their resource names for the message. A single missing id
+   * keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // The root is cast between the first and second lookups, so order decides the failure: a
-      // root without closeImageView throws NullPointerException, while a non-LinearLayout
-      // ViewGroup that has it throws ClassCastException here.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.interruptionPopupCardView;
-      CardView interruptionPopupCardView = ChildViewFinder.findChildViewById(rootView, id);
-      if (interruptionPopupCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.interruptionRecyclerView;
-      RecyclerView interruptionRecyclerView = ChildViewFinder.findChildViewById(rootView, id);
-      if (interruptionRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.selectInterruptionTitleTextView;
-      TextView selectInterruptionTitleTextView = ChildViewFinder.findChildViewById(rootView, id);
-      if (selectInterruptionTitleTextView == null) {
-        break missingId;
-      }
-
-      // rootLayout fills both the root slot and the rootLayout parameter, so the two are one
-      // object.
-      return new InterruptionPopupBinding(rootLayout, closeImageView, rootLayout,
-          interruptionPopupCardView, interruptionRecyclerView, selectInterruptionTitleTextView);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break; turns the failed numeric id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   /**
